The same-city feed copes badly when locating fails. A failed fix, reported as (0,0), overwrites the last good coordinates. Load-more can still be on from an earlier refresh, so it then asks the server for items around (0,0). A refresh that fails to locate shows "location unavailable" even when a good location is already known. The prompt's "下拉刷新" button does nothing when tapped. A fragment switched to the same-city feed through setPageNo crashes on refresh because it has no location manager. A failed fix should keep the known location, and the prompt's button should retry.

Today the location handler writes whatever the message carries straight into `latitude` and `longitude`, and only then checks whether both are zero. A failed fix is reported as (0,0), so it always destroys the previous good coordinates before the failure branch runs. That branch stops the refresh and calls showTips(3), whatever was known before.

The stored coordinates are used beyond the refresh that got them. AddItemToContainer puts `longitude` and `latitude` into the params on every same-city request, including load-more, which needs no new fix. Load-more stays enabled after any successful reply whose "Tips" is not "yes". So one good refresh followed by a failed one leaves load-more on with both coordinates at 0.0. The next scroll to the bottom then sends lon 0 and lat 0 and appends items ranked around a point that has nothing to do with the user.

Take an example. A first refresh gets latitude 31.2 and longitude 121.4 and loads page 1. Later a pull-to-refresh gets (0,0) back. At present the fields become 0.0 and 0.0, the list stops refreshing, and the prompt says "获取不到您当前的位置,请稍后重试Orz". The old items stay in the adapter, because a failed fix does not clear it, so a load-more from there posts page 2 with lat 0 and lon 0. With the handler reading the message into locals and storing them only when they are not both zero, the fields keep 31.2 and 121.4. The refresh then goes down the normal path and reloads page 1 around the last known place, after the same 2000 ms check as any other fix. If the very first fix fails, both fields are still 0.0, so the prompt appears exactly as it does now.

I considered clearing the list or turning load-more off on a failed fix instead. That would also stop the (0,0) requests, but it throws away a usable location and leaves the user with an empty feed. Keeping the last good fix fixes the load-more case and the refresh case with one rule. Checking "both zero" on the stored fields, after the guarded update, keeps the existing failure condition intact, including its `locationManager != null` part.

The 2000 ms throttle keeps its meaning. `lastLocationTime` is updated only on the accepting branch, so a burst of callbacks still yields one request. The only difference is that a failed fix with an earlier fix behind it now counts as usable. The handler's javadoc says that only successful fixes are throttled, so it has to change to say that any usable fix is. The field comment on `latitude`/`longitude` also has to say that a failure no longer overwrites them.

The prompt that showTips(3) puts up has a button labelled "下拉刷新", but the click listener acts only when `pageNo == 1 && userId < 1`. On the same-city feed the tap does nothing, and the user has to guess to pull the list. I will add a same-city branch that, when NetUtils reports a network, calls `mAdapterView.setToRefresh()`. init uses that same call to start a refresh, so it probably ends in onRefresh and a new location request. Without a network the tap stays silent, like the login button. I leave the prompt showing until the refresh reply arrives, because the successful refresh path already calls showTips(-1), and a second failed fix simply shows it again. The listener's comment has to describe both uses now.

There is a second gap on the same path. onCreate creates `locationManager` only when the arguments say page 3. setPageNo can change `pageNo` later, and onRefresh then calls `locationManager.initLocation()` on null. Since onRefresh is where the manager is first needed, I will create it there when it is missing. This uses the same `new BDLocationManager(mHandler)` call onCreate already makes. The onCreate comment and the handler's remark about where `locationManager` is set both need to mention this.

The other feeds are untouched. Pages 1 and 2 never reach the location branch, the handler only acts on message 301, and AddItemToContainer, httpCallBack and the params it builds stay as they are. Nothing callers rely on changes either. The constructor with pageNo, getView() and init() behave as before. Cached data, stored keys and the request format are unchanged.

One edge remains. A genuine fix at exactly (0,0) cannot be told apart from a failure, and it is treated as a failure now as before. It also does not overwrite a stored fix, which is harmless for a same-city feed. A fragment that receives 301 without a manager still goes to the request branch, as today; only the same-city feed ever gets those messages.

A test should pin down four things. A fix of (0,0) after a real fix leaves the stored coordinates at the real values and sends a refresh with them. A first fix of (0,0) stops the refresh and shows the prompt. Tapping the prompt's button on page 3 with a network starts a refresh. Switching a fragment to page 3 through setPageNo and then refreshing asks for a location instead of throwing.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Only page 3 gets a location manager; mHandler is already set because field initializers run
-     * before any constructor.
+     * Only page 3 gets a location manager here; onRefresh makes one on demand if setPageNo later
+     * switches the fragment to the same-city feed. mHandler is already set because field
+     * initializers run before any constructor.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,13 +145,18 @@
         tipsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts on the followed feed with no user and a working network; it opens the
-                // login screen under request code 803, which onActivityResult answers by running
-                // init again.
+                // On the followed feed with no user and a working network it opens the login
+                // screen under request code 803, which onActivityResult answers by running init
+                // again. On the same-city feed it is the "下拉刷新" button of the location prompt,
+                // and with a working network it starts a refresh, which asks for a new fix.
                 if (pageNo == 1 && userId < 1) {
                     if (NetUtils.getInstance().checkNetWork()) {
                         startActivityForResult(new Intent(getActivity(),
                                 WebLoginActivity.class), 803);
+                    }
+                } else if (pageNo == 3) {
+                    if (NetUtils.getInstance().checkNetWork()) {
+                        mAdapterView.setToRefresh();
                     }
                 }
             }
@@ -312,6 +318,11 @@
         // mHandler sends the request with the currentPage set here.
         currentPage = 1;
         if (pageNo == 3) {
+            // setPageNo can switch a fragment to this feed after onCreate, which only made a
+            // location manager for page 3, so make one here rather than fail on null.
+            if (locationManager == null) {
+                locationManager = new BDLocationManager(mHandler);
+            }
             locationManager.initLocation();
         } else {
             AddItemToContainer(currentPage, RQUEST_CODE_REFRESH);
@@ -695,8 +706,9 @@
     // 同城列表的定位
     private BDLocationManager locationManager;
     /**
-     * Last fix written by mHandler; 0.0 until one arrives, and sent as lat and lon on same-city
-     * requests.
+     * Last successful fix written by mHandler; 0.0 until one arrives, and sent as lat and lon on
+     * same-city requests. A failed fix leaves them as they were, so a load-more after a failed
+     * refresh still asks around the last known place.
      */
     private double latitude = 0.0, longitude = 0.0;
     /**
@@ -705,19 +717,27 @@
     private long lastLocationTime;
     /**
      * Runs on the main thread because it is created during fragment construction. What 301 carries
-     * is a location fix. A fix of (0,0) counts as failure. Successful fixes within 2000 ms of the
-     * last accepted one are dropped, so a burst of callbacks yields at most one refresh request;
-     * the refresh a dropped fix answers stops.
+     * is a location fix. A fix of (0,0) counts as failure and does not overwrite the last
+     * successful fix. A failure shows the location prompt only when no earlier fix exists;
+     * otherwise the refresh goes on with the earlier fix. Usable fixes within 2000 ms of the last
+     * accepted one are dropped, so a burst of callbacks yields at most one refresh request; the
+     * refresh a dropped fix answers stops.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 301) {
                 Bundle bundle = msg.getData();
-                latitude = bundle.getDouble("latitude", 0);
-                longitude = bundle.getDouble("longitude", 0);
-                // The failure branch also needs locationManager, which onCreate sets only for the
-                // same-city feed.
+                double newLatitude = bundle.getDouble("latitude", 0);
+                double newLongitude = bundle.getDouble("longitude", 0);
+                // Only a real fix replaces the stored one; a failed (0,0) fix would otherwise
+                // wipe it, and later same-city requests would ask around (0,0).
+                if (newLatitude != 0 || newLongitude != 0) {
+                    latitude = newLatitude;
+                    longitude = newLongitude;
+                }
+                // Both still 0 means no fix has ever succeeded. The failure branch also needs
+                // locationManager, which onCreate or onRefresh sets only for the same-city feed.
                 if (latitude == 0 && longitude == 0 && locationManager != null) {
                     mAdapterView.stopRefresh();
                     showTips(3);
